The person at the till has no way to leave a written comment on a payment operation. A payment's observacion is only filled with the credit note's label when one is used. Other payments, and the negative payments a cancellation produces, get none, so nobody can later read why they were made.

Let an operation optionally carry a free-text comment that ends up in the observacion of every payment it closes and every cancellation payment it creates. A credit note's label must stay, ahead of the comment. Blank text counts as no comment, and operations without one must store what they store today.

The observacion of a Pago is the natural place for a human explanation, but this class uses it in just one case. In closeMovement, when the detail has a source, the observacion becomes the source's label. When the detail has no source, nothing is written there. createCancelPayment goes on to persist the negative payment without touching the observacion at all, so the row that most needs an explanation is the one that has none.

The cancellation side is where this hurts most. The creator of a cancel payment is the current user only when the company's cancellation setting is on, and otherwise it is the original creator. With the setting off, the row does not even point to the person who cancelled, so a short sentence such as "cliente devolvio la mercancia" is worth a good deal to whoever reviews it afterwards.

The cause is simply that neither method has any text to write. Nothing on the operation holds words from the user, and the two method signatures bring only a movement, a detail, an amount, a payment or an entity manager. So I need a place for the text and then have to use it at the two points where this class finishes a Pago.

I put the text on the operation, as a private field with a public setter and getter. Adding a parameter to createCancelPayment is the obvious alternative, but AdvancePayment, ApartadoSeparation, InvoicePayment2, MembershipPayment and ProcessPayment all call it with three arguments, and each would need the text passed down from its own entry point. closeMovement is an override, so its signature is not mine to widen. A value held by the operation reaches both methods with no change in any subclass.

Another option is to hang the comment on PaymentDetail, next to the reference. That would cover closeMovement but not cancellations, because createCancelPayment receives no detail. It would also make the user repeat the same sentence for each form of payment. The comment describes the whole operation, so the operation is the right owner.

The setter does the cleaning once, so the other code only has to ask whether the field is null. It trims the text and turns null, an empty string or plain spaces into null. A screen will probably pass whatever its text box holds, and an untouched box should not leave a dangling separator after a credit note's label.

When there is a source I have to combine two texts, and the label goes first. It identifies the credit note, and anyone who reads or searches the observacion by its beginning keeps finding it there. Take a label of "NC 15" and a comment entered as "  paga su hermano ". At present the payment gets "NC 15"; afterwards it gets "NC 15 - paga su hermano". With no comment the result is still exactly "NC 15", because withRemark returns its argument untouched.

Now take a detail without a source, for example cash, with the comment "anticipo de mayo". At present closeMovement does not set the observacion; afterwards it sets "anticipo de mayo". If the comment is null the new branch is skipped, so setObservacion is still not called, and whatever the movement arrived with is left alone. That is why I use an else-if on the comment instead of one unconditional call, which could overwrite an existing value with null. A negative payment behaves the same way: it gets the comment if there is one, and goes to persist as it does now if there is none.

Two odd inputs need a decision. A source whose label is null or blank should not give "null - paga su hermano" or a leading dash, so in that case the comment stands alone. With a null label and no comment, the null is passed on just as it is now. Repetition is not a risk either: closeMovement builds the text from the source's label on each call, not from the payment's current observacion, so a detail spread over several movements never accumulates the comment twice.

The comment stays on the operation until someone sets another, and that is deliberate. If one operation closes several movements, or cancels several payments, each row carries the same explanation. A caller that reuses one operation object for unrelated work has to set or clear the comment in between, and the setter's documentation says so.

One thing still has to be checked outside this class: the length of the column behind observacion. A label followed by a comment is longer than a label alone, and I do not want to cut the text silently at a limit I would be guessing. If the column is short, the input field is probably the better place to enforce the maximum, where the user can still see and shorten what was typed. It is also worth checking whether a subclass writes its own observacion on the payment that createCancelPayment returns, since that later value would win.

Tests should pin down the combinations through a small subclass with a mocked EntityManager. For closeMovement that means source and comment, source only, comment only and neither, with the last case starting from a movement that already has an observacion to prove it survives. For createCancelPayment it means one case with a comment and one without. The setter needs a case with surrounding spaces, one with only spaces, and one that sets a comment and then null to show it is cleared. The comments that describe the class and createCancelPayment also have to mention the new text, since they list what ends up on each payment.

@@ -3,7 +3,9 @@
  * movements. closeMovement runs per movement and detail: it stores the detail's reference, and
  * when the detail draws on a credit note it records that use and marks the note applied once the
  * balance is zero or less. createCancelPayment builds and persists the negative Pago that subclass
- * cancellations link to their bills, labelled with the subclass's getCancelActionName.
+ * cancellations link to their bills, labelled with the subclass's getCancelActionName. Both steps
+ * also store the operation's optional remark in the payment's observacion, after the credit
+ * note's label when there is one.
  */
 package com.fenvolio.propsbs.apartado;
 
@@ -27,10 +29,16 @@
 
 /**
  * Base de los pagos aplicados a documentos: cierra cada movimiento aplicando las notas de credito
- * y genera los pagos que compensan una cancelacion.
+ * y genera los pagos que compensan una cancelacion. El comentario del usuario, si existe, queda
+ * en la observacion de ambos tipos de pago.
  */
 public abstract class PaymentOperation extends PaymentDistributor
 {
+    // Goes between the credit note's label and the remark when a payment has both.
+    private static final String REMARK_SEPARATOR = " - ";
+
+    // Free text of the user about this operation; null when there is none.
+    private String remark;
 
     public PaymentOperation(TerminalConfig session)
     {
@@ -47,6 +55,44 @@
         super(id, bills, details, session);
     }
 
+    /**
+     * Sets the user's free text about this operation. It is stored in the observacion of every
+     * payment that closeMovement closes and createCancelPayment creates from now on, until another
+     * remark is set. Surrounding spaces are dropped.
+     *
+     * @param remark the text; null or blank leaves the operation without a remark
+     */
+    public void setRemark(String remark)
+    {
+        String text = remark == null ? "" : remark.trim();
+        this.remark = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the remark as it is stored on the payments, or null when there is none.
+     */
+    public String getRemark()
+    {
+        return remark;
+    }
+
+    /**
+     * Adds the remark after the given label. Without a remark the label is returned untouched, and
+     * without a usable label the remark stands alone.
+     */
+    private String withRemark(String label)
+    {
+        if (remark == null)
+        {
+            return label;
+        }
+        if (label == null || label.trim().isEmpty())
+        {
+            return remark;
+        }
+        return label + REMARK_SEPARATOR + remark;
+    }
+
     @Override
     protected void closeMovement(FolioProvider movement, PaymentDetail det, EntityManager manager)
     {
@@ -54,7 +100,11 @@
         pago.setNoTarjeta(det.getReference());
         if (det.getSource() != null)
         {
-            pago.setObservacion(det.getSource().getLabel());
+            // The label goes first so that the credit note is still identified at the start.
+            pago.setObservacion(withRemark(det.getSource().getLabel()));
+        } else if (remark != null)
+        {
+            pago.setObservacion(remark);
         }
         // Merging first means the credit-note link below refers to the managed payment that merge
         // returns.
@@ -92,7 +142,9 @@
      * Copies form of payment, note flag, invoiced flag, branch and global discount from the
      * original payment. The amount is whatever the caller passes, a negated link amount in the
      * callers shown, and change is zero. The creator is the current user when the company's
-     * cancellation setting is on; otherwise it is the original creator.
+     * cancellation setting is on; otherwise it is the original creator. The observacion is the
+     * remark of this operation, not the one of the original payment, and is left unset when the
+     * operation has no remark.
      */
     protected Pago createCancelPayment(BigDecimal toGive, Pago pago, EntityManager manager)
     {
@@ -119,6 +171,12 @@
         cancelPayment.setVentaPagoList(new ArrayList<VentaPago>());
         cancelPayment.setClienteNotaCargoAplicadoList(new ArrayList<ClienteNotaCargoAplicado>());
 
+        // El comentario explica el motivo de la cancelacion
+        if (remark != null)
+        {
+            cancelPayment.setObservacion(remark);
+        }
+
         manager.persist(cancelPayment);
         return cancelPayment;
     }
